Continuity order rules can be soft-deleted through the usual lifecycle hooks, but nothing brings a deleted rule back. Today a caller has to clear the delete flag, time and operator by hand and then remember to stamp the update, which is easy to get half right. We want a one-step restore that works with no operator, an Operator or an operator id, just like the update hooks. Restoring a rule that is not deleted should change nothing. JSON output of the rules, including those nested in the upgrade settings, must stay the same.

This class is the stored form of one continuity order rule. It inherits the rule fields from its params parent and adds the BaseEntity audit fields: the delete flag, time and operator, plus the create and update stamps. Each lifecycle hook passes the object to the static helper of the same name on BaseEntity$$CC and returns what that helper returns, typed as BaseEntity. There are three preCreate forms, two preDelete forms, one prePersist and three preUpdate forms.

The gap is that the lifecycle only runs one way. preDelete marks a rule as deleted. Nothing clears that mark again in a controlled step. The delete fields carry JsonIgnore, so a request body cannot touch them. That is right, but it also means a client cannot undelete a rule by sending deleted false. The only remaining route is server code that calls setDeleted, setDeletedTime and setDeletedBy by hand and then calls preUpdate. Such code can easily clear the flag but leave a stale deletedTime, or skip the update stamp, so changedBy and lastUpdateTime go on showing whoever deleted the rule.

I want a preRestore family that matches the naming and overload pattern of the hooks that already exist. There will be a no-argument form, an Operator form and a String operatorId form, the same three preUpdate offers. A rule comes back to life by being changed, so the right stamp is an update stamp. Each preRestore form clears the delete fields and then calls the matching preUpdate overload with the same argument. The methods are not declared on BaseEntity, so they carry no Override annotation. I will not touch the interface or BaseEntity$$CC, because those live elsewhere and other entities probably rely on them.

I considered writing the update stamp directly, setting lastUpdateTime to a new Date and changedBy to the operator id. That would copy logic that BaseEntity$$CC.preUpdate already owns. It also has no sensible answer for the Operator form, since I would have to guess which Operator member holds the id. Going through preUpdate keeps a restore stamped exactly like any other update.

The return value follows the rule that the existing comment states for the pre* overrides. The result is whatever the helper returns, which need not be this instance. Each preRestore form therefore returns the result of its preUpdate call. I will extend that comment to cover preRestore, because it is not an override yet still obeys the rule. A caller who keeps using the returned object gets the same guarantees as with preUpdate.

The check "is this rule deleted?" has to be null-safe. The existing comment on getDeleted already notes that the flag is a boxed Boolean that stays null until set, and that comparing with Boolean.TRUE avoids an unboxing NullPointerException. I will put that comparison in one public method, isSoftDeleted, so callers stop repeating it. It needs JsonIgnore. Without it, Jackson treats a boolean is-method as a getter and writes a softDeleted property into every rule. That would include every element of the orderContinuitys list that the upgrade settings object returns, which would change the JSON that clients receive. I also mark it hidden for Swagger, matching how the other audit fields are kept out of the model.

Clearing lives in one private helper, clearDeletion, so the three preRestore forms cannot drift apart. If isSoftDeleted is false, the helper does nothing and reports false. Otherwise it sets deleted to Boolean.FALSE, nulls deletedTime and deletedBy, and reports true. I prefer Boolean.FALSE to null for the flag. A stored row that was never deleted probably has an explicit false, and a restored rule should look like one. The time and operator go back to null because they have no meaning once the rule is live.

When the rule is not marked deleted, preRestore returns this without calling preUpdate. Restoring a live rule should not rewrite changedBy or lastUpdateTime, and a repeated call should be harmless. This also covers the case where the flag is null or false but deletedTime or deletedBy still hold values. I leave those alone and write no stamp. Deciding what such a half-deleted state means belongs to whoever produced it, and the flag is what every read of deletion state relies on.

Take a rule with deleted TRUE, deletedTime set to some date, deletedBy "u1", and changedBy also "u1" from the delete. Today nothing in the class undoes that. The caller's only option is the manual setter sequence. Under the new code, preRestore("u2") leaves deleted FALSE, deletedTime null and deletedBy null, and then runs BaseEntity$$CC.preUpdate(this, "u2"), which presumably sets changedBy to "u2" and refreshes lastUpdateTime. A second preRestore("u3") on the same object finds isSoftDeleted false, returns this and leaves changedBy at "u2".

Take a freshly built rule where deleted is still null. isSoftDeleted returns false without throwing, and preRestore returns the same object unchanged with no stamp. The same rule serializes exactly as before. The delete fields stay ignored and the new accessor is ignored too, so the JSON for the upgrade settings list keeps its current property set.

Nothing else needs to change for callers. Every existing getter, setter and hook keeps its signature and body. getOrderContinuitys and setOrderContinuitys on the settings object still pass lists of this type, with nothing new to deal with. No new imports are needed: JsonIgnore, ApiModelProperty, Operator and BaseEntity are already imported, and the helper uses only Boolean constants.

Several comments need updating so they stay accurate. The class header gets a line saying restore exists and how it stamps the change. The delete-field comment should say that undeleting has to go through preRestore on the server, not through the request body. The getDeleted comment should point to isSoftDeleted as the comparison it recommends. The note about prePersist and preDelete overloads should name preRestore next to preCreate and preUpdate as a family with a String id form, so it keeps describing the overload set accurately.

A test should pin down four things. First, preRestore with an operator id on a deleted rule leaves deleted FALSE and the delete time and operator null, and the preUpdate stamp is applied. Second, preRestore on a rule whose flag is null, and on one whose flag is FALSE, returns the instance without changing changedBy or lastUpdateTime. Third, a second restore writes no new stamp. Fourth, serializing a rule with Jackson produces no softDeleted property and still omits the three delete fields.

@@ -4,6 +4,8 @@
  * AgentUpgradeSettingInfoDto holds a list of these objects. The lifecycle hooks do no work
  * themselves; each passes this object, and any operator argument, to the static method of the same
  * name on BaseEntity$$CC.
+ * A soft-deleted rule can be brought back with preRestore, which clears the delete fields and
+ * stamps the change through the matching preUpdate form.
  */
 package com.jalmelio.dto.agent;
 
@@ -22,7 +24,8 @@
 	
 	/**
 	 * The three delete fields carry JsonIgnore, so Jackson neither writes them out nor reads them
-	 * from a request.
+	 * from a request. A request therefore cannot undelete a rule; that goes through preRestore on
+	 * the server side.
 	 */
 	@JsonIgnore
 	@ApiModelProperty(hidden = true,value = "删除标识")
@@ -104,7 +107,7 @@
 
 	/**
 	 * Boxed Boolean that stays null until something sets it; comparing with Boolean.TRUE avoids an
-	 * unboxing NullPointerException.
+	 * unboxing NullPointerException. isSoftDeleted does exactly that comparison.
 	 */
 	@Override
 	public Boolean getDeleted() {
@@ -116,6 +119,16 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * Null-safe view of the delete flag: true only when deleted is Boolean.TRUE. Hidden from both
+	 * Jackson and Swagger so it does not show up as an extra property of the rule.
+	 */
+	@JsonIgnore
+	@ApiModelProperty(hidden = true)
+	public boolean isSoftDeleted() {
+		return Boolean.TRUE.equals(deleted);
+	}
+
 	@Override
 	public String getDeletedBy() {
 		return deletedBy;
@@ -128,7 +141,8 @@
 
 	/**
 	 * Every pre* override here returns the helper's result typed as BaseEntity, which need not be
-	 * this same instance unless BaseEntity$$CC returns its argument.
+	 * this same instance unless BaseEntity$$CC returns its argument. preRestore is not an override
+	 * but follows the same rule, since it hands back what preUpdate returns.
 	 */
 	@Override
 	public BaseEntity preCreate() {
@@ -156,8 +170,35 @@
 	}
 
 	/**
+	 * Undoes a soft delete. When the rule is marked deleted, the delete flag is set to false, the
+	 * delete time and operator are cleared, and the change is stamped through the preUpdate form
+	 * with the same argument; the result of that call is returned. A rule that is not marked
+	 * deleted is returned unchanged and no update stamp is written, so a second call is harmless.
+	 */
+	public BaseEntity preRestore() {
+		if (!clearDeletion()) {
+			return this;
+		}
+		return preUpdate();
+	}
+
+	public BaseEntity preRestore(Operator operator) {
+		if (!clearDeletion()) {
+			return this;
+		}
+		return preUpdate(operator);
+	}
+
+	public BaseEntity preRestore(String operatorId) {
+		if (!clearDeletion()) {
+			return this;
+		}
+		return preUpdate(operatorId);
+	}
+
+	/**
 	 * prePersist has only a no-argument form, and preDelete has no String id form, unlike
-	 * preCreate and preUpdate.
+	 * preCreate, preUpdate and preRestore.
 	 */
 	@Override
 	public BaseEntity prePersist() {
@@ -178,5 +219,18 @@
 	public BaseEntity preUpdate(String operatorId) {
 		return BaseEntity$$CC.preUpdate(this, operatorId);
 	}
+
+	/**
+	 * Clears the delete fields when the delete flag is set. Returns whether anything was cleared.
+	 */
+	private boolean clearDeletion() {
+		if (!isSoftDeleted()) {
+			return false;
+		}
+		this.deleted = Boolean.FALSE;
+		this.deletedTime = null;
+		this.deletedBy = null;
+		return true;
+	}
 	
 }
